The next button on the consent screen does not follow what the user has done. Its two-second wait starts again whenever the activity is recreated, so a button that was already showing disappears. The wait also keeps running while the screen is in the background. Once shown, the button looks the same whether or not the checkbox is ticked. Make the wait count only time in front and survive recreation. Dim the button until the box is ticked, but keep the reminder on an early tap. Once consent is accepted, further taps must do nothing.

The next button is the only way forward on this screen, and at present its appearance depends on one thing: a callback posted at the end of onCreate with a delay of 2000 ms, which sets the visibility to VISIBLE. No field records how much of the wait has passed, whether the button has already appeared, or whether the user has consented. The click listener finds the checkbox on each tap and reads isChecked, and that is the only moment when the tick matters.

The first consequence shows on recreation. When the activity is rebuilt, for example on rotation, onCreate inflates a fresh layout with the button hidden and posts a fresh 2000 ms callback. If the user rotates 1500 ms after opening, the button appears roughly 3500 ms after the first opening. If the user rotates after 5000 ms, a button that was already on screen vanishes for another two seconds. This assumes the manifest does not declare that the activity handles the change itself, which is worth checking, but the system can also recreate an activity for other reasons.

The second consequence is that the wait measures time since creation and not time in front of the user. If the user opens the screen, switches away after 300 ms and comes back ten seconds later, the callback has normally run already and the button is simply there. The callback also stays queued when the activity finishes first, as the comment above it says, so it holds the activity and touches its view for no purpose.

The third is that the tick has no visible effect on the button. A user who has not ticked the box sees the same button as one who has, and learns the difference only from the toast. I want the button to show that something is still needed, yet I do not want to lose the toast, because it tells the user what to do.

The fourth concerns the accepting branch, which has no guard against being entered twice. A second click that is already queued when the first is handled passes the same isChecked test and runs saveValue and the rest of the branch again. According to the header comment, that work ends by opening LanguageActivity, so a second copy can be started. The counter is protected by haveGotSnapshot, but that flag covers only the counter.

These four gaps share one cause: the activity has no notion of where the user stands. I therefore introduce a small private enum, NextStep, with WAITING, NEEDS_CONSENT, READY and ACCEPTED, and a function nextStep that derives the value from three facts: whether consent was accepted, how much of the wait is left, and whether the box is ticked. I derive it instead of storing it, because a stored step would have to be kept in agreement with the checkbox, which the framework restores on its own schedule.

For the wait I keep revealWaitLeft, which starts at 2000. In onResume, if the step is WAITING, I note SystemClock.uptimeMillis and post the reveal callback with whatever is left. In onPause I remove the callback and subtract the time that has passed, never going below 0. I choose uptimeMillis because Handler schedules its delays on the same clock, so the arithmetic and the callback agree. Removing the callback in onPause also covers leaving the screen during the wait, so no callback outlives the activity's time in front.

The remainder goes into the instance state in onSaveInstanceState, which runs after onPause and so sees the reduced value. onCreate reads it back, with the full delay as the default. With the rotation at 1500 ms, about 500 is saved, and the new instance reveals the button about 500 ms after it resumes. With the rotation at 5000 ms, the callback has already set the remainder to 0, so the new instance shows the button in its first onResume. For the user who leaves after 300 ms, about 1700 ms still has to pass after the return.

A simpler alternative is to save only a boolean saying that the button was shown. That fixes the vanishing button, but it restarts the full wait for anyone who rotates early and does nothing about time in the background. Posting in onStart and removing in onStop is also possible, but then the wait would run while another activity partly covers this one. Resume and pause are closer to what the wait is for.

showNextStep applies the step to the view. It makes the button visible for every step except WAITING, and it sets the alpha to 0.5 for NEEDS_CONSENT and to 1 otherwise. It never hides the button, because the layout already starts it hidden and the wait never goes back up. I do not use isEnabled = false for the unticked case: a disabled view receives no click, so the toast would never appear. Dimming gives the hint and leaves the tap working.

The checkbox needs a listener so that the dimming follows the tick at once, and I fetch the view once in onCreate because nextStep now reads it as well. When the framework restores a ticked box after recreation, the listener fires and calls showNextStep. If the wait is still running at that point, the step is WAITING and the button stays hidden. onResume comes later and calls showNextStep in every case, so a box that was never ticked is handled too.

In the click listener the order of the existing work matters. The ad preload runs before the checkbox test, even for a refused tap, and I leave that and the ad check next to it alone. The only addition at the top is a return when the step is ACCEPTED, so a second tap after acceptance does not preload, save or navigate again. consentAccepted is set as the first statement of the accepting branch. I do not save this flag in the instance state, because acceptance is meant to lead straight off this screen.

Some comments become wrong and have to follow. The header says that the button appears after two seconds, which now means two seconds in front, with the dimming on top. The comment in updateCounterVarFromFirebase gives two quick taps as the case its flag handles, but the second tap now stops earlier. The flag still limits the counter to one step per snapshot, so that part of the comment remains and the counter logic is untouched. SplashActivity and AppOpenAdLoader only build intents for this class, so nothing changes for them.

A test should pin down the time arithmetic and the steps. Recreating at 1500 ms should leave about 500 ms of wait, and recreating after the reveal should show the button without any wait. Pausing before the reveal and advancing the main looper well past 2000 ms should leave the button hidden until the screen resumes and the remainder runs out. Ticking and unticking should move the alpha between 1 and 0.5, a tap with the box unticked should still show the toast, and two clicks in a row with the box ticked should start LanguageActivity once.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent screen: a small native ad loads at once, and the next button appears after two
- * seconds. When the button is tapped with the checkbox ticked, the screen records a first-run flag
+ * Shows the consent screen: a small native ad loads at once, and the next button appears once the
+ * screen has been in front for two seconds, dimmed while the checkbox is not ticked. When the
+ * button is tapped with the checkbox ticked, the screen records a first-run flag
  * and stores one of the four AdFlowState tokens in the package preferences. It then moves the
  * shared AdFlowState counter forward, writes that counter to Firebase, and opens LanguageActivity.
  * fillMyList must run before any tap, because the random fallback reads listOfKeys.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -31,6 +33,13 @@
 import tc.BillingHelper
 
 class PrivacyPolicyStreetViewActivity : AppCompatActivity() {
+    companion object {
+        // Time the screen must be in front before the next button appears.
+        private const val REVEAL_DELAY_MS = 2000L
+        private const val DIMMED_ALPHA = 0.5f
+        private const val KEY_REVEAL_WAIT_LEFT = "revealWaitLeft"
+    }
+
     private lateinit var binding: ActivityPrivacyPolicyBinding
     private lateinit var billingHelper: BillingHelper
 
@@ -40,6 +49,23 @@
      * leave duplicates.
      */
     private var listOfKeys = ArrayList<String>()
+
+    private lateinit var consentCheck: CheckBox
+
+    /**
+     * Where the user stands on this screen. It is derived by nextStep and never stored.
+     */
+    private enum class NextStep { WAITING, NEEDS_CONSENT, READY, ACCEPTED }
+
+    // Shrinks only while the screen is in front; 0 means the button has been revealed.
+    private var revealWaitLeft = REVEAL_DELAY_MS
+    private var waitStartedAt = 0L
+    private var consentAccepted = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealNextButton = Runnable {
+        revealWaitLeft = 0L
+        showNextStep()
+    }
 
     private fun fillMyList() {
         listOfKeys.add(AdFlowState.access_token_1)
@@ -85,6 +111,30 @@
             NativeAdSize.SMALL
         )
     }
+
+    /**
+     * Reads consentCheck, so it is safe to call only after onCreate has assigned that field.
+     */
+    private fun nextStep(): NextStep {
+        return when {
+            consentAccepted -> NextStep.ACCEPTED
+            revealWaitLeft > 0L -> NextStep.WAITING
+            consentCheck.isChecked -> NextStep.READY
+            else -> NextStep.NEEDS_CONSENT
+        }
+    }
+
+    private fun showNextStep() {
+        val step = nextStep()
+        // The layout starts with the button hidden, and the wait never grows again, so the button
+        // only ever has to be shown.
+        if (step != NextStep.WAITING) {
+            binding.nextBtn.visibility = View.VISIBLE
+        }
+        // Dimmed but still enabled, so that a tap can explain what is missing.
+        binding.nextBtn.alpha = if (step == NextStep.NEEDS_CONSENT) DIMMED_ALPHA else 1f
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
@@ -104,7 +154,17 @@
         loadAndShowNativeDashboard()
         fillMyList()
 
+        if (savedInstanceState != null) {
+            revealWaitLeft = savedInstanceState.getLong(KEY_REVEAL_WAIT_LEFT, REVEAL_DELAY_MS)
+        }
+        consentCheck = findViewById(R.id.check)
+        consentCheck.setOnCheckedChangeListener { _, _ -> showNextStep() }
+
         binding.nextBtn.setOnClickListener {
+            // A second tap can still arrive while the next screen is opening.
+            if (nextStep() == NextStep.ACCEPTED) {
+                return@setOnClickListener
+            }
             val connectedInternet = AppUtils.isConnectedInternet(this)
             // Builds a new BillingHelper on each tap instead of using the field.
             val shouldShowAds = BillingHelper(this).shouldShowAds()
@@ -114,8 +174,8 @@
             NativeAdManager.preLoadNativeAd(this,connectedInternet,shouldShowAds,nativeId)
 
 
-            val check = findViewById<CheckBox>(R.id.check)
-            if (check.isChecked) {
+            if (consentCheck.isChecked) {
+                consentAccepted = true
                 saveValue()
                 sharedARNavigationFMPreferences =
                     this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
@@ -138,12 +198,33 @@
                 ).show()
             }
         }
-
-        // The button stays hidden for 2000 ms. The callback still runs if the activity finishes
-        // first.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.nextBtn.visibility = View.VISIBLE
-        }, 2000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextStep() == NextStep.WAITING) {
+            // The same clock that Handler uses for its delays.
+            waitStartedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealNextButton, revealWaitLeft)
+        }
+        showNextStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (nextStep() == NextStep.WAITING) {
+            // Keeps only the unused part of the wait, and leaves no callback behind if the
+            // activity is finishing.
+            revealHandler.removeCallbacks(revealNextButton)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            revealWaitLeft = (revealWaitLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already spent in front is subtracted.
+        outState.putLong(KEY_REVEAL_WAIT_LEFT, revealWaitLeft)
     }
 
     fun saveValue() {
@@ -159,9 +240,8 @@
 
     fun updateCounterVarFromFirebase() {
         val databaseRef = FirebaseDatabase.getInstance().getReference("StreetViewAdsID")
-        // The counter moves only once per snapshot, because the flag is cleared right after. Two
-        // quick taps therefore advance it once. For example, 4.0 wraps to 1.0, 2.0 becomes 3.0,
-        // and 2.5 becomes 3.5.
+        // The counter moves only once per snapshot, because the flag is cleared right after. For
+        // example, 4.0 wraps to 1.0, 2.0 becomes 3.0, and 2.5 becomes 3.5.
         if (AdFlowState.haveGotSnapshot) {
             if (AdFlowState.current_counter == 4.0) {
                 AdFlowState.current_counter = 1.0
